During a burst report run, the dialog shows only how many requests have gone out. Whether the server accepted or rejected them ends up in the log alone, and the dialog closes itself without a word once the last tick passes. A load test is run to learn how the server copes, so whoever holds the phone should get that answer. Show how many reports succeeded, failed or are still unanswered next to the progress text while the run goes on, and show the final tally briefly when it ends. Sending, pacing and closing should stay as they are.

The outcome of each request is known in exactly one place, the flow inside NetworkRequest. A response with GraphQL errors goes to Log.e, a clean one goes to Log.d, and an exception in the flow is logged by the catch operator. The comment there says outright that nothing is passed back to the dialog. So the progress label can only repeat iteration and mLoadTestIteration, which describe what was sent and say nothing about what came of it.

Take a run of 10 reports where 7 are accepted, 2 come back with errors and 1 is still waiting when the run ends. Today the label's last text is the processing string filled with 10 and 10, and then the dialog is dismissed. If all 10 had failed, the screen would look the same. With the change, the label carries a second line, and the closing message reads "7 ok, 2 failed, 1 pending"; the all-failed run reads "0 ok, 10 failed, 0 pending".

To get the outcome out, I give NetworkRequest one more constructor parameter, a function taking a success flag. It comes last and defaults to doing nothing, so any Kotlin code that builds the class with today's seven arguments still compiles. It is called after the response is logged, with the negation of hasErrors, and with false from the catch operator. The log lines stay as they are, since they still hold the error detail that a count cannot.

I considered having the dialog inspect the Job that execute returns, as it already adds that to listOfJobs. That does not work: the catch operator swallows the failure, so the job completes normally whether the server answered well or not. The flow is the only point that can tell the cases apart.

Threading decides the shape of the function. The flow runs on Dispatchers.IO, and several responses can land together, while the label must be touched on the main thread. I make the parameter a suspend function and switch to Dispatchers.Main inside it with withContext. Both counters are then changed and read only on the main thread, so plain integers are enough. Calling launchCoroutine from the callback is the tempting alternative, but it probably records its job in listOfJobs, and adding to that list from several IO threads is not something I want to introduce.

Staying inside the request's own coroutine has a second benefit. The label update calls getString, which needs an attached fragment. Since the request's job is in listOfJobs, which teardown probably cancels, an update that has not run yet goes away with its request. Cancellation is also not miscounted: the catch operator lets the cancellation of its own coroutine through, so a request stopped by closing the dialog never reaches the failure branch.

There is an off-by-one to avoid. The run ends on the tick where iteration exceeds mLoadTestIteration, so with 10 reports it stands at 11 by then. Until now only sending ticks refreshed the label, but a late response can now do so in the 100 ms before the dismiss, or for longer if the dismiss throws and closeOnResume takes over. Without care the label would then claim 11 of 10, and the pending figure would be one too high. Both the label and the tally therefore take the smaller of the two numbers as the sent count.

The final tally is a Toast, because the dialog it would otherwise live in is about to vanish. I show it just before the try around dismiss, so it appears even when the dismiss has to wait for onResume. It uses the application object as context and a summary built without resources, so it does not depend on the fragment still being attached. I do not hold the dialog open for stragglers: that would alter when the run ends, and counting them as pending is honest.

The summary words are written in the code rather than in string resources, because this change stays within the one file; they can move to resources later. The label gains a line break, so the layout should be checked for a single-line limit on progressTV. ClickRouter calls onStartClick and the members injector sets the application field; neither is touched. One thing I leave alone is that a request which fails while being built never sets job, so execute would throw; that is a separate matter.

A test should feed the flow one clean response, one with errors and one exception, and expect the flag to be true once and false twice. For the dialog, it should pin down that the label never shows more than mLoadTestIteration as sent, that a response arriving after the last tick still moves one count from pending to ok or failed, and that the three figures always add up to the number sent.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog fragment that shows the load-test controls and, as listener for both seek bars, keeps
@@ -116,6 +118,15 @@
      */
     var closeOnResume = false
     /**
+     * Requests of the current run that the server accepted; only touched on the main thread.
+     */
+    private var succeededCount = 0
+    /**
+     * Requests of the current run that came back with errors or threw; only touched on the main
+     * thread.
+     */
+    private var failedCount = 0
+    /**
      * Stays null when no shift is open or when the phase rules in onCreate choose not to send an
      * id.
      */
@@ -141,7 +152,8 @@
 
     /**
      * Sends one report as soon as it is constructed: the mutation is launched in init, and execute
-     * only returns the job that is already running.
+     * only returns the job that is already running. onResult is called from that job with true for
+     * a clean response and false for an error; a cancelled request does not report.
      */
     class NetworkRequest(
         context: Context,
@@ -150,7 +162,8 @@
         files: List<Upload>,
         reportText: String,
         shiftId: String?,
-        coroutineContext: CoroutineScope
+        coroutineContext: CoroutineScope,
+        onResult: suspend (Boolean) -> Unit = {}
     ) {
         lateinit var job: Job
 
@@ -182,14 +195,15 @@
                         .onEach { response ->
                             when {
                                 // Responses with GraphQL errors and exceptions thrown by the flow
-                                // are only logged; nothing is retried or passed back to the
-                                // dialog.
+                                // are logged and reported as failed; nothing is retried.
                                 response.hasErrors() -> Log.e("PTT", "wfm send_burst_report_error: " + response.errors)
                                 else -> Log.d("PTT", "wfm send_burst_report_success")
                             }
+                            onResult(!response.hasErrors())
                         }
                         .catch { e ->
                             Log.e("PTT", "wfm send_burst_report_error: $e")
+                            onResult(false)
                         }.flowOn(Dispatchers.IO)
                         .launchIn(coroutineContext)
             } catch (e: Exception) {
@@ -433,6 +447,35 @@
         mLoadTestIteration = (progress + 1) * 10
     }
 
+    /**
+     * Counts one outcome and refreshes the label. It runs inside the request's own coroutine, so
+     * cancelling the request also drops an update that has not run yet.
+     */
+    private suspend fun onRequestFinished(success: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (success) {
+                succeededCount++
+            } else {
+                failedCount++
+            }
+            showProgress()
+        }
+    }
+
+    // The tick that ends the run leaves iteration one past the total, so it is capped here.
+    private fun sentCount(): Int = minOf(iteration, mLoadTestIteration)
+
+    private fun resultSummary(): String {
+        // Pending covers every request sent but not yet answered.
+        val pending = sentCount() - succeededCount - failedCount
+        return String.format(java.util.Locale.getDefault(), "%d ok, %d failed, %d pending", succeededCount, failedCount, pending)
+    }
+
+    private fun showProgress() {
+        val processing = String.format(java.util.Locale.getDefault(), getString(R.string.processing), sentCount(), mLoadTestIteration)
+        binding.progressTV.text = "$processing\n${resultSummary()}"
+    }
+
     private fun uploadReports() {
         // Locks every input so the interval, count, text and attachments cannot change while a run
         // is in progress.
@@ -473,6 +516,8 @@
                     // dismiss must run on the main thread, so it is posted there with a 100 ms
                     // delay; if it throws, closeOnResume defers the close to onResume.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The label goes away with the dialog, so the final tally is a toast.
+                        Toast.makeText(application, resultSummary(), Toast.LENGTH_LONG).show()
                         try {
                             dismiss()
                         } catch (ignored: Exception) {
@@ -483,11 +528,13 @@
                 }
                 // Runs on the main dispatcher because it updates a view from the timer thread.
                 launchCoroutine(Dispatchers.Main) {
-                    binding.progressTV.text = String.format(java.util.Locale.getDefault(), getString(R.string.processing), iteration, mLoadTestIteration)
+                    showProgress()
                 }
                 // Each request's text gets the tick number as a suffix, for example
                 // "android_test_3".
-                val mutation = NetworkRequest(requireContext(), ttClient, graphQLClient, files, "${binding.etText.text}_$iteration", shiftId, scope)
+                val mutation = NetworkRequest(requireContext(), ttClient, graphQLClient, files, "${binding.etText.text}_$iteration", shiftId, scope) { success ->
+                    onRequestFinished(success)
+                }
                 listOfJobs.add(mutation.execute())
             }
         }
